When the WebView's renderer process crashes or is killed to free memory, the whole app goes down. Nothing here handles that event, so the platform treats it as fatal. The app should instead recover in place: build a fresh WebView and reload the UI page.

After recovery, nothing meant for the lost page may leak into the new one. That covers command replies, stream events, stream acks, picker results and permission prompts. State the lost page owned must also be cleaned up. A renderer that keeps dying before the UI loads must not cause an endless reload loop.

Today the WebView is created once in onCreate. It gets an anonymous WebViewClient that overrides shouldOverrideUrlLoading, onPageFinished and shouldInterceptRequest, and nothing else. It does not override onRenderProcessGone. The default returns false, which tells the platform the app did not handle the loss, and the process is killed.

The renderer can die from its own crash or because the system reclaims it under memory pressure. Either way the user loses the whole app, along with any stream, upload or save in progress, although the native side was still healthy.

Building a replacement WebView is the easy part. The harder part is everything still in flight for the old page. Bridge.invoke hands work to the shared pool of six threads, and each finished command calls reply, which ends up as window.__nativeReply(id, …) on whatever `web` is current. Page ids are probably short counters that restart when the script reloads.

Take an example. The old page sends a "request" with id "1" and the renderer dies. The new page boots and sends "session" with id "1". If the old request finishes late, the new page receives its answer as the answer to "session". Stream events go through the same path and can interleave into a new stream with the same id.

I tag every answer with a page generation. A volatile int, pageGeneration, is only ever incremented on the main thread. Bridge gets a final generation field and a constructor, and configureWeb installs each bridge with the generation that is current at that moment. reply and event take the generation as their first argument. They go through a new js(generation, code), which posts to main and evaluates only if the generation still matches.

The check runs on main, the same thread that bumps the counter, so there is no window where a stale script slips through after the bump. In the example, the old request's reply is tagged 0 while the current generation is 1, so it is dropped, and the new page's "session" gets only its own answer. The plain js(code) stays as it is for broadcasts such as app-back, app-background and the update banner, which belong to whichever page is current. invoke also returns early if its bridge's generation is stale. The old interface is removed before destroy, but that check is cheap insurance.

I considered shutting down the executor, as onDestroy does, but the new page needs the same pool. Cancelling individual jobs is not possible either, since nothing keeps their futures. Letting the work finish and discarding the answer is the only approach that fits the existing structure.

Streams need extra care. streamCredits is keyed by the bare call id. If the new page starts stream "12" while the old stream "12" is still running, put would overwrite the old semaphore. The old call's finally would then remove the new page's entry, and the new stream would stop receiving acks and stall after 8 events with client_stream_stalled. Keying the map by streamKey(generation, id), for example "0:12" against "1:12", keeps them apart. streamAck looks up with its own bridge's generation, so an ack can only reach a stream of its own page.

To end old streams, replaceWebView releases 8 permits on every registered semaphore and clears the map. A callback blocked in tryAcquire wakes, sees the generation has moved on, and throws page_reset. Its reply is then dropped like any other. A stream sitting in a network read still ends only at its next event or at its natural end. I accept that rather than call api.abort with a bare id, which could hit a new-page request that reuses the id.

Picker slots stay single. uploadGeneration and downloadGeneration record which page opened each picker. When an upload result comes back for a stale generation, receiveUpload clears the slots and returns without reading or uploading the file.

A stale save result is slightly different. ACTION_CREATE_DOCUMENT has already created an empty document. So when the result is OK with a uri, a worker tries DocumentsContract.deleteDocument, the same best-effort cleanup the failure path already uses. While the old picker is still on screen, a new-page request is answered busy, which matches reality.

A parked PermissionRequest belongs to the dead page, so it is denied and pending is cleared. The system dialog may still be showing. onRequestPermissionsResult already returns when pending is null, so its late result does nothing.

Audio is stopped and api.cancelVoiceJobs runs on a worker, mirroring onPause, because no page is left to control them. FLAG_KEEP_SCREEN_ON is cleared because the new page starts without an active call and will set it again through call_state if needed.

To build the same view twice, I move the per-view setup into configureWeb: settings, bridge and both clients. The clients become the fields pageClient and chromeClient, assigned in onCreate where the anonymous classes already live. The cookie switch and setWebContentsDebuggingEnabled are process-wide, so they stay in onCreate and run once.

replaceWebView removes the dead view from host, removes its interface and destroys it. It then creates the new view, configures it and adds it at index 0 with MATCH_PARENT. host and its insets listener are reused as they are. It reapplies the saved appearance from preferences, which also colors the new view, and loads ORIGIN + "/ui/index.html". onRenderProcessGone calls it directly and returns true. Calling directly rather than posting means no queued script can hit the dead view first.

Some edge cases: a loss reported for a view that is not current, or after destroyed is set, is ignored. For crash loops, rendererLosses counts losses since the UI page last finished loading, and onPageFinished resets it to zero for /ui/index.html. On the fourth consecutive loss, that is once the count exceeds MAX_RENDERER_LOSSES of 3, the activity finishes instead of reloading. The generation bump and cleanup still happen first, so nothing leaks into the finishing activity. onDestroy then calls removeJavascriptInterface and destroy on the already destroyed view, which the platform probably just ignores.

Callers: the test page stub fetches the bridge by the name LoraNative and casts it to MainActivity.Bridge. Both stay, and nothing outside constructs Bridge. The console stub calls onRequestPermissionsResult(21, …), which is untouched.

Tests should pin down several behaviours. A reply produced after a simulated render-process loss never reaches the new page. An ack from the new page for a reused id leaves the old semaphore alone. A finishing old stream does not unregister the new one. A stale upload result performs no upload. A stale save deletes its created document. The fourth consecutive loss before a page finish ends the activity.

@@ -7,7 +7,8 @@
  * that streamAck refills. File pickers and permission prompts pass state between the bridge and
  * activity callbacks through single-slot fields, so only one of each can be outstanding at a time.
  * Lifecycle callbacks drive the periodic update check and send background, foreground and back
- * events to the page.
+ * events to the page. When the renderer process dies, the WebView is replaced and the UI page is
+ * reloaded; replies, stream events and picker results meant for the lost page are dropped.
  */
 package com.velravex.android;
 
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -77,8 +79,8 @@
     private ApiClient api;
     private AudioEngine audio;
     /**
-     * Credit semaphores keyed by the bridge call id, present only while that stream call runs, so
-     * an ack for a finished or unknown id does nothing.
+     * Credit semaphores keyed by page generation and bridge call id, present only while that
+     * stream call runs, so an ack for a finished or unknown id, or from another page, does nothing.
      */
     private final ConcurrentHashMap<String, Semaphore> streamCredits = new ConcurrentHashMap<>();
     /**
@@ -99,10 +101,27 @@
     private boolean destroyed = false, resumed, refreshingUpdate;
     /**
      * Picker slots are filled when a picker opens and cleared before its result is handled; a
-     * second request that arrives while a slot is filled is answered as busy.
+     * second request that arrives while a slot is filled is answered as busy. The generation of
+     * the page that opened each picker is kept with it, so a result that arrives after that page
+     * was replaced is dropped.
      */
     private String downloadReply, uploadReply, uploadWorkspace;
+    private int downloadGeneration, uploadGeneration;
     private JSONObject downloadRequest;
+    /**
+     * Counts the WebViews this activity has replaced; it grows on main each time a lost renderer
+     * forces a fresh WebView, and replies or events tagged with an older value are dropped.
+     */
+    private volatile int pageGeneration;
+    /**
+     * Renderer losses since the UI page last finished loading; past MAX_RENDERER_LOSSES the
+     * activity finishes instead of reloading again. Read and written on the main thread.
+     */
+    private int rendererLosses;
+    private static final int MAX_RENDERER_LOSSES = 3;
+    /** Kept so that a replacement WebView gets the same clients as the first one. */
+    private WebViewClient pageClient;
+    private WebChromeClient chromeClient;
     /**
      * Repeats refreshUpdate every CHECK_INTERVAL while resumed; if it fires after onPause has
      * cleared resumed, it stops without rescheduling itself.
@@ -121,10 +140,15 @@
      * activity work is posted to main and blocking work goes to workers.
      */
     public final class Bridge {
+        /** The page generation this bridge was installed for; every reply it causes carries it. */
+        private final int generation;
+
+        Bridge(int generation) { this.generation = generation; }
+
         @JavascriptInterface
         public void streamAck(String id) {
             // Returns one delivery credit to the stream, never more than the initial eight.
-            Semaphore credits = streamCredits.get(id);
+            Semaphore credits = streamCredits.get(streamKey(generation, id));
             // The cap means that duplicate or late acks cannot push credits above the starting
             // window.
             if (credits != null && credits.availablePermits() < 8) credits.release();
@@ -135,6 +159,8 @@
             // Calls whose id is over 80 characters or whose body is over 8 Mi characters are
             // dropped without any reply.
             if (id.length() > 80 || body.length() > 8 * 1024 * 1024) return;
+            // Calls that still reach the bridge of a replaced page are dropped the same way.
+            if (generation != pageGeneration) return;
             workers.execute(() -> {
                 try {
                     // The body must be JSON object text; a parse failure reaches the catch and is
@@ -196,14 +222,14 @@
                             break;
                         case "upload_attachment":
                             String targetWorkspace = payload.getString("ws_id");
-                            main.post(() -> chooseUpload(id, targetWorkspace));
+                            main.post(() -> chooseUpload(generation, id, targetWorkspace));
                             // No reply here; chooseUpload or receiveUpload answers this id once
                             // the picker result arrives.
                             return;
                         case "save_artifact":
                             // As with uploads, chooseArtifactTarget or onActivityResult answers
                             // this id later.
-                            main.post(() -> chooseArtifactTarget(id, payload));
+                            main.post(() -> chooseArtifactTarget(generation, id, payload));
                             return;
                         case "open_web_source":
                             String rawUrl = payload.getString("url");
@@ -218,9 +244,9 @@
                                     // and the page receives browser_unavailable.
                                     startActivity(new Intent(Intent.ACTION_VIEW, webSource)
                                             .addCategory(Intent.CATEGORY_BROWSABLE));
-                                    reply(id, new JSONObject(), null);
+                                    reply(generation, id, new JSONObject(), null);
                                 } catch (Exception error) {
-                                    reply(id, null, "browser_unavailable");
+                                    reply(generation, id, null, "browser_unavailable");
                                 }
                             });
                             return;
@@ -251,7 +277,10 @@
                             // Each stream starts with 8 credits; each event uses one before it is
                             // forwarded, and streamAck gives one back.
                             Semaphore credits = new Semaphore(8);
-                            streamCredits.put(id, credits);
+                            // Keyed by page generation as well, so a new page reusing this id
+                            // neither acks nor unregisters a stream of the page it replaced.
+                            String creditKey = streamKey(generation, id);
+                            streamCredits.put(creditKey, credits);
                             try {
                                 // The credits stay registered only for the length of this call;
                                 // the finally removes them even if the stream fails, so later acks
@@ -266,23 +295,27 @@
                                                 // keep their own message.
                                                 if (!credits.tryAcquire(15, TimeUnit.SECONDS))
                                                     throw new IOException("client_stream_stalled");
-                                                event(id, event);
+                                                // Replacing the page releases these credits, so a
+                                                // waiting stream wakes here and ends with page_reset.
+                                                if (generation != pageGeneration)
+                                                    throw new IOException("page_reset");
+                                                event(generation, id, event);
                                             } catch (Exception error) { throw new RuntimeException(error.getMessage(), error); }
                                         });
                             } finally {
-                                streamCredits.remove(id);
+                                streamCredits.remove(creditKey);
                             }
                             break;
                         default:
                             // Any command not listed above is refused with command_not_allowed.
                             throw new IOException("command_not_allowed");
                     }
-                    reply(id, result, null);
+                    reply(generation, id, result, null);
                 } catch (Exception error) {
                     // The error text sent to the page is the exception message cut to 180
                     // characters, or request_failed when there is no message.
                     String message = error.getMessage();
-                    reply(id, null, message == null ? "request_failed" :
+                    reply(generation, id, null, message == null ? "request_failed" :
                             message.substring(0, Math.min(180, message.length())));
                 }
             });
@@ -300,24 +333,13 @@
         // Runs after installWebLayout because applyAppearance also colors host, which is null
         // until then.
         applyAppearance(getPreferences(MODE_PRIVATE).getString("appearance", "dark"));
-        WebSettings settings = web.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // With file and content access off and mixed content blocked, page loads go through the
-        // intercepted https origin.
-        settings.setAllowFileAccess(false);
-        settings.setAllowContentAccess(false);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        settings.setMediaPlaybackRequiresUserGesture(false);
-        settings.setSupportMultipleWindows(false);
         // CookieManager is a process-wide singleton, so this turns cookies off for the whole app
         // and not just this view.
         android.webkit.CookieManager.getInstance().setAcceptCookie(false);
         WebView.setWebContentsDebuggingEnabled(false);
-        // Any page that runs in this WebView can call Bridge; shouldOverrideUrlLoading keeps
-        // top-level navigation on local URLs.
-        web.addJavascriptInterface(new Bridge(), "LoraNative");
-        web.setWebViewClient(new WebViewClient() {
+        // The clients are kept in fields; configureWeb installs them, with the settings and the
+        // bridge, on this view and on any replacement after a renderer loss.
+        pageClient = new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels navigation to any non-local URL; local ones load normally
                 // and are served by shouldInterceptRequest.
@@ -326,8 +348,19 @@
 
             @Override public void onPageFinished(WebView view, String url) {
                 // Forces an update check as soon as the main UI page finishes loading, so the page
-                // gets an app-update event early.
-                if (url.endsWith("/ui/index.html")) refreshUpdate(true);
+                // gets an app-update event early. A finished load also ends a run of renderer
+                // losses.
+                if (url.endsWith("/ui/index.html")) {
+                    rendererLosses = 0;
+                    refreshUpdate(true);
+                }
+            }
+
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive after the renderer crashes or is killed for
+                // memory; the dead view must not be used again, so it is replaced right away.
+                replaceWebView(view);
+                return true;
             }
             @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
@@ -364,8 +397,8 @@
                             getAssets().open(path.substring(1)));
                 } catch (Exception error) { return denied(); }
             }
-        });
-        web.setWebChromeClient(new WebChromeClient() {
+        };
+        chromeClient = new WebChromeClient() {
             @Override public void onPermissionRequest(PermissionRequest request) {
                 main.post(() -> {
                     // Denied when it does not come from the local origin or when another request
@@ -397,7 +430,8 @@
                 // pending null and does nothing.
                 if (pending == request) pending = null;
             }
-        });
+        };
+        configureWeb(web);
         // On API 33 and above, back gestures reach the page as app-back; older versions use
         // onKeyUp for this.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -406,6 +440,58 @@
                     () -> js("window.dispatchEvent(new Event('app-back'))"));
         }
         UpdateJob.schedule(this);
+        web.loadUrl(ORIGIN + "/ui/index.html");
+    }
+
+    private void configureWeb(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // With file and content access off and mixed content blocked, page loads go through the
+        // intercepted https origin.
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setSupportMultipleWindows(false);
+        // Any page that runs in this WebView can call Bridge; shouldOverrideUrlLoading keeps
+        // top-level navigation on local URLs. Each bridge answers only for the page generation
+        // that was current when it was installed.
+        view.addJavascriptInterface(new Bridge(pageGeneration), "LoraNative");
+        view.setWebViewClient(pageClient);
+        view.setWebChromeClient(chromeClient);
+    }
+
+    private void replaceWebView(WebView dead) {
+        // Only the current view is replaced; a late report for an older one, or one after
+        // onDestroy, does nothing.
+        if (destroyed || dead != web) return;
+        host.removeView(dead);
+        dead.removeJavascriptInterface("LoraNative");
+        dead.destroy();
+        // From here on, replies, events and picker results of the lost page are dropped.
+        pageGeneration++;
+        // Wake every stream of the lost page; each ends with page_reset at its next event.
+        for (Semaphore credits : streamCredits.values()) credits.release(8);
+        streamCredits.clear();
+        if (pending != null) {
+            // The dialog may still be showing; its result then finds pending empty.
+            pending.deny();
+            pending = null;
+        }
+        // Playback, voice jobs and the keep-screen-on flag belonged to the lost page.
+        audio.stop();
+        workers.execute(api::cancelVoiceJobs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (++rendererLosses > MAX_RENDERER_LOSSES) {
+            // A renderer that keeps dying before the UI finishes loading would reload forever.
+            finish();
+            return;
+        }
+        web = new WebView(this);
+        configureWeb(web);
+        host.addView(web, 0, new FrameLayout.LayoutParams(-1, -1));
+        applyAppearance(getPreferences(MODE_PRIVATE).getString("appearance", "dark"));
         web.loadUrl(ORIGIN + "/ui/index.html");
     }
 
@@ -542,11 +628,12 @@
         };
     }
 
-    private void chooseUpload(String id, String workspaceId) {
+    private void chooseUpload(int generation, String id, String workspaceId) {
         // Only one upload picker can be open at a time; a second request gets upload_picker_busy.
-        if (uploadReply != null) { reply(id, null, "upload_picker_busy"); return; }
+        if (uploadReply != null) { reply(generation, id, null, "upload_picker_busy"); return; }
         try {
             uploadReply = id;
+            uploadGeneration = generation;
             uploadWorkspace = workspaceId;
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK_ATTACHMENT);
@@ -554,12 +641,12 @@
             // Clearing the slot when the picker cannot launch keeps later uploads from being
             // refused as busy.
             uploadReply = null;
-            reply(id, null, "upload_unavailable");
-        }
-    }
-
-    private void chooseArtifactTarget(String id, JSONObject payload) {
-        if (downloadReply != null) { reply(id, null, "download_picker_busy"); return; }
+            reply(generation, id, null, "upload_unavailable");
+        }
+    }
+
+    private void chooseArtifactTarget(int generation, String id, JSONObject payload) {
+        if (downloadReply != null) { reply(generation, id, null, "download_picker_busy"); return; }
         try {
             // Validates the artifact identifiers before the picker opens.
             ApiClient.artifactPath(payload.getString("chatId"), payload.getString("artifactId"));
@@ -572,6 +659,7 @@
             // '-'; anything else falls back to octet-stream.
             if (!type.matches("[A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+")) type = "application/octet-stream";
             downloadReply = id;
+            downloadGeneration = generation;
             downloadRequest = payload;
             startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE).setType(type)
@@ -579,7 +667,7 @@
         } catch (Exception error) {
             downloadReply = null;
             downloadRequest = null;
-            reply(id, null, "download_unavailable");
+            reply(generation, id, null, "download_unavailable");
         }
     }
 
@@ -601,13 +689,26 @@
         // Both slots are taken and cleared before anything else, so another save can start at once
         // and a stray result with an empty slot is ignored.
         String id = downloadReply;
+        int generation = downloadGeneration;
         JSONObject payload = downloadRequest;
         downloadReply = null;
         downloadRequest = null;
         if (id == null) return;
+        if (generation != pageGeneration) {
+            // The page that asked is gone, so nothing is written; deleting the empty document the
+            // picker created is tried, and any error from that is ignored.
+            if (result == RESULT_OK && data != null && data.getData() != null) {
+                Uri orphan = data.getData();
+                workers.execute(() -> {
+                    try { DocumentsContract.deleteDocument(getContentResolver(), orphan); }
+                    catch (Exception ignored) {}
+                });
+            }
+            return;
+        }
         // A cancelled picker is answered with {"cancelled":true}, not with an error.
         if (result != RESULT_OK || data == null || data.getData() == null) {
-            reply(id, cancelledPicker(), null);
+            reply(generation, id, cancelledPicker(), null);
             return;
         }
         Uri output = data.getData();
@@ -617,32 +718,34 @@
             try (OutputStream sink = getContentResolver().openOutputStream(output, "w")) {
                 if (sink == null) throw new IOException("download_target_unavailable");
                 api.saveArtifact(payload.getString("chatId"), payload.getString("artifactId"), sink);
-                reply(id, new JSONObject().put("ok", true), null);
+                reply(generation, id, new JSONObject().put("ok", true), null);
             } catch (Exception error) {
                 // On failure, deleting the partly written document is tried, and any error from
                 // that is ignored.
                 try { DocumentsContract.deleteDocument(getContentResolver(), output); }
                 catch (Exception ignored) {}
-                reply(id, null, "download_failed");
+                reply(generation, id, null, "download_failed");
             }
         });
     }
 
     private void receiveUpload(int result, Intent data) {
         String id = uploadReply;
+        int generation = uploadGeneration;
         String workspaceId = uploadWorkspace;
         uploadReply = null;
         uploadWorkspace = null;
-        if (id == null) return;
+        // A result for a page that has since been replaced is dropped without uploading anything.
+        if (id == null || generation != pageGeneration) return;
         if (result != RESULT_OK || data == null || data.getData() == null) {
-            reply(id, cancelledPicker(), null);
+            reply(generation, id, cancelledPicker(), null);
             return;
         }
         Uri input = data.getData();
         // Only content URIs are accepted, and not those from this app's own ".updates" provider.
         if (!"content".equals(input.getScheme()) ||
                 (getPackageName() + ".updates").equals(input.getAuthority())) {
-            reply(id, null, "invalid_file");
+            reply(generation, id, null, "invalid_file");
             return;
         }
         workers.execute(() -> {
@@ -656,9 +759,9 @@
                         name = cursor.getString(0);
                 }
                 // getType may return null for an unknown type, and the value is passed on as is.
-                reply(id, api.upload(workspaceId, name, getContentResolver().getType(input), source), null);
+                reply(generation, id, api.upload(workspaceId, name, getContentResolver().getType(input), source), null);
             } catch (Exception error) {
-                reply(id, null, "upload_failed");
+                reply(generation, id, null, "upload_failed");
             }
         });
     }
@@ -752,21 +855,32 @@
      */
     private void js(String code) { main.post(() -> { if (!destroyed) web.evaluateJavascript(code, null); }); }
 
-    private void reply(String id, Object result, String error) {
-        // id and error are quoted as JS strings and result is inlined as JSON, so reply("7",
-        // {"ok":true}, null) runs window.__nativeReply("7",{"ok":true},null).
-        js("window.__nativeReply(" + JSONObject.quote(id) + ","
+    /**
+     * Like js, but also skipped when the page generation has changed since the call was made, so
+     * an answer meant for a replaced page never reaches the new one.
+     */
+    private void js(int generation, String code) {
+        main.post(() -> { if (!destroyed && generation == pageGeneration) web.evaluateJavascript(code, null); });
+    }
+
+    private void reply(int generation, String id, Object result, String error) {
+        // id and error are quoted as JS strings and result is inlined as JSON, so reply(0, "7",
+        // {"ok":true}, null) runs window.__nativeReply("7",{"ok":true},null) while generation 0
+        // is current.
+        js(generation, "window.__nativeReply(" + JSONObject.quote(id) + ","
                 + (result == null ? "null" : result.toString()) + ","
                 + (error == null ? "null" : JSONObject.quote(error)) + ")");
     }
 
-    private void event(String id, SseReader.Event event) {
+    private static String streamKey(int generation, String id) { return generation + ":" + id; }
+
+    private void event(int generation, String id, SseReader.Event event) {
         try {
             // Each SSE event becomes {type, data, id}; if building it fails, that one event is
             // dropped.
             JSONObject payload = new JSONObject().put("type", event.type()).put("data", event.data())
                     .put("id", event.id());
-            js("window.__nativeEvent(" + JSONObject.quote(id) + "," + payload + ")");
+            js(generation, "window.__nativeEvent(" + JSONObject.quote(id) + "," + payload + ")");
         } catch (Exception ignored) {}
     }
 
